CameraData can only be created by the serialization machinery. Its one constructor takes a seen-bits mask and a serialization marker, so code that wants to send camera objects inside a CameraStatus has to fake decoder internals. That constructor also accepts any list without checks. A wrong element, or a null, only fails later when the list serializer encodes it, and a caller can still change the list after construction. We want a normal way to build a CameraData from a list or from individual camera objects. Bad elements should be rejected immediately, and the instance should keep its own copy of the list.

The class is a thin serializable wrapper around a raw List. The only way to get an instance is `CameraData(int seen, List objects, SerializationConstructorMarker)`. It checks `1 != (seen & 1)` and throws the missing-field exception when bit 0 is clear, then stores whatever list it was given. That is the right contract for `deserialize`, which passes `index` after the decode loop. It is the wrong contract for application code. A caller building a status to send must pass a magic `1`, a null marker, and a list whose type the compiler cannot check, because the field and parameter are plain `List`.

Two weaknesses follow. First, nothing checks the elements. `writeSelf` hands `self.objects` to `serializers[0]`, an `ArrayListSerializer` over `CameraObject.Serializer.INSTANCE`. A stray string or a null in the list is probably found only during encoding, and the failure then points at the encoder, not at the line that built the bad value. Second, the list is stored by reference. `hashCode` delegates to `this.objects.hashCode()` and `equals` compares the lists, so a caller who changes its list after construction silently changes the equality and hash of an instance that may already sit in a set or map.

I want a public constructor taking just a `List`. It should reject a null list with `Intrinsics.checkNotNullParameter`, the same helper `deserialize` and `serialize` already use. It copies the list into a new `ArrayList` and checks that every element is a `CameraObject`. If one is not, it throws an `IllegalArgumentException` that names the position and the value. The copy is then stored wrapped in `Collections.unmodifiableList`. The wrapper's `equals`, `hashCode` and `toString` delegate to the copy, so the existing `equals`, `hashCode` and `toString` behave as before for equal contents. A static `of(CameraObject...)` adds the convenient form for the common case of a few literal objects. It goes through `Arrays.asList` into the same constructor, so both ways share one set of checks.

I am leaving the serialization constructor alone. Decoded instances keep the list the decoder produced, and the required-field check and its exception stay exactly as they are. Wrapping or revalidating there would add cost to every decode and change what `getObjects` returns for decoded data, and the task does not ask for that. I also considered putting a factory on `Companion`, next to `serializer()`. A static method on the class itself reads better from Java and needs no `Companion.` prefix, so `of` lives on `CameraData`. The descriptor, the element name "objects", `writeSelf` and the wire format are untouched. The way CameraStatus encodes and decodes its `data` element through `CameraDataSerializer.INSTANCE` is unaffected.

A few edge cases. `of()` with no arguments, or an empty list, is legal and gives an instance whose objects list is empty. It encodes as an empty array under "objects", which satisfies the required field. A null inside the list fails the `instanceof` test, so it is rejected as well, with "null" in the message. Overload resolution is not a problem: there is one single-argument constructor and one three-argument one. `getObjects` on a built instance now returns an unmodifiable list. That is intended, and nothing could have relied on mutating such an instance before, because it could not be built this way.

Two examples. Take a mutable list holding two CameraObject values. Today the only route is `new CameraData(1, list, null)`: the instance shares the list, and clearing the list afterwards changes its hash and makes its toString show `CameraData(objects=[])`. With the new constructor the instance holds its own two-element copy, clearing the caller's list has no effect, and it serializes the same as a decoded instance with those two objects. Now take a list containing one CameraObject and the string "x". Today, given seen 1, it is accepted and probably fails only when encoded. The new constructor throws at once with "objects[1] is not a CameraObject: x".

The class header comment describes only the synthetic construction path with its mask check. I extend it to mention the public builders and their up-front checks, so it stays accurate.

Tests should cover several things. Equality and hash are stable after the source list is mutated. A null list and a non-CameraObject element, including a null element, each raise the expected exception with the right position. `of` and the list constructor produce equal instances for the same objects. A built instance round-trips through `CameraDataSerializer.INSTANCE` to an equal decoded instance. And an empty input still decodes to the missing-field failure as before.

@@ -3,8 +3,9 @@
  * single list serializer, built once in the static block from CameraObject.Serializer.INSTANCE, is
  * shared by writeSelf, by deserialize through getChildSerializers, and by the nested serializer's
  * childSerializers. Decoding records in a one-bit mask whether element 0 appeared, and the
- * synthetic constructor checks it, so input without "objects" fails. Equality, hashing and the
- * string form depend only on that list.
+ * synthetic constructor checks it, so input without "objects" fails. Code that sends camera data
+ * builds instances through the public list constructor or of, which copy the list and check every
+ * element up front. Equality, hashing and the string form depend only on that list.
  */
 package app.reel;
 
@@ -24,6 +25,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,15 @@
    */
   private static final KSerializer[] childSerializers;
   private final List objects;
+
+  /**
+   * Builds an instance from the given camera objects in order; see the list constructor for the
+   * checks applied.
+   */
+  public static CameraData of(CameraObject... objects) {
+    Intrinsics.checkNotNullParameter(objects, "objects");
+    return new CameraData(Arrays.asList(objects));
+  }
 
   public static final KSerializer[] getChildSerializers() {
     return childSerializers;
@@ -79,6 +92,26 @@
     }
 
     this.objects = objects;
+  }
+
+  /**
+   * Builds an instance from code, for example before encoding it inside a CameraStatus. The list is
+   * copied into an unmodifiable one, so later changes to the caller's list cannot alter this value
+   * or its hash, and every element is checked to be a CameraObject here rather than failing later
+   * in the list serializer.
+   */
+  public CameraData(List objects) {
+    Intrinsics.checkNotNullParameter(objects, "objects");
+    List copy = new ArrayList(objects);
+    int position = 0;
+    for (Object element : copy) {
+      if (!(element instanceof CameraObject)) {
+        throw new IllegalArgumentException("objects[" + position + "] is not a CameraObject: " + element);
+      }
+      position++;
+    }
+
+    this.objects = Collections.unmodifiableList(copy);
   }
 
   public static final void writeSelf(CameraData self, CompositeEncoder output, SerialDescriptor serialDesc) {
